The app saves camera settings (switch states, grid and preview flags, photo sizes and timing values) in four separate preference groups, but the only way to undo a saved value is the single-key removal for timing values. A "restore defaults" option in the settings screen has nothing to call: the switch, grid and photo-size groups cannot be cleared, and nothing resets everything at once. Add a way to wipe each group, and one way to wipe all of them, so that every setting reads its built-in default again. Leave the startup value that the app writes on launch alone.

Today each kind of setting has its own private preference file. Switch states live in "sys_info" and read back with a default of true. Grid and preview flags live in "sys_preview" and default to false. Photo sizes live in "photo_size" and timing values live in "Timing", and both return null for a key that was never saved. The only removal helper is `Clean`, which drops one key from "Timing". Once a user turns a switch off, the app can only undo that by writing true over it. It cannot return the key to the "never saved" state, where the getter's own default applies.

That gap matters for a settings screen that wants a "restore defaults" action. The defaults are coded in the getters, not stored anywhere, so the honest way to restore them is to remove the stored entries. It is wrong to write guessed default values back. Writing true into every known "sys_info" key, for example, would repeat the defaults in a second place and miss any key the caller did not list.

So I give each group a clearing helper that sits next to that group's getters and setters. Each one calls `clear()` on the editor and then `commit()`, the same synchronous style every other write in this class uses. I add one more method that calls all four, for a full reset. I rule out deleting the preference files outright. The platform's delete call only exists on newer API levels, and `clear()` works everywhere and leaves the cached `SharedPreferences` instance consistent.

Each helper obtains its preferences the same way as its neighbours. The switch and grid helpers go through `context`, and the photo-size and timing helpers go through `me`. Like the existing helpers, they only work after `onCreate` has set those static fields. The timing methods keep their preferences in the instance field `sharedPreferences`. `getSharedPreferences` returns the same cached object for the same name, so a clear through a fresh lookup is also seen through that field. To keep the new timing helper simple and close to `Clean`, I give it a local variable.

Take two examples. Under the present lines, after `setIsCheck(false, "PhotoSound")`, `getCheck("PhotoSound")` returns false, and it stays false until something writes true. After the full reset it returns true again, because the key is gone and `sp.getBoolean(key, true)` falls back to its default. In the same way, after `setIsGrid(true, "pref_grid")` followed by a reset, `getGrid("pref_grid")` returns false. After `setTiming("radio", "3")` and a reset, `getTiming("radio")` returns null, just as `Clean("radio")` would give for that single key.

There is one edge case to keep in mind. The camera fragment calls `getTiming("radio").equals("3")` and `getTiming("mode").equals("RedEye")` without a null check. After a timing reset, those lines see the same null they would see on a fresh install. Probably something writes these keys before the fragment reads them, since the fragment already writes "mode" itself. Whoever wires up the reset action still has to check that path, but this class does not change what the getters return for missing keys.

The full reset deliberately leaves the default shared preferences alone, so "intent_detailIndex" is untouched. `onCreate` overwrites that value with 8 on every launch anyway, and it is not a user setting. No existing method changes its signature, defaults or behaviour, so every current call to `getCheck`, `getGrid`, `getTiming`, `setIsGrid` and the rest compiles and returns what it does today. The comment on `Clean` stays accurate.

A test should set a value in each group, run the full reset, and assert four things. `getCheck` is true, `getGrid` is false, and both `getPhotoSize` and `getTiming` are null for those keys. A second case should clear only one group, for example the grid flags, and confirm that a saved switch state and a saved timing value survive. That pins down that each helper touches only its own file.

@@ -95,6 +95,16 @@
         return result;
     }
 
+    /**
+     * 清除所有保存的Switch按钮状态，getCheck恢复默认值 true
+     */
+    public void clearChecks() {
+        SharedPreferences sp = context.getSharedPreferences("sys_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.clear();
+        editor.commit();//提交
+    }
+
     public String getPhotoSize(String key) {
         String result = "";
         SharedPreferences sp = me.getSharedPreferences("photo_size", Context.MODE_PRIVATE);
@@ -115,6 +125,16 @@
     }
 
     /**
+     * 清除所有保存的照片尺寸，getPhotoSize恢复返回 null
+     */
+    public void clearPhotoSizes() {
+        SharedPreferences sp = me.getSharedPreferences("photo_size", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.clear();
+        editor.commit();//提交
+    }
+
+    /**
      * 获取保存的Switch按钮的状态
      *
      * @return true  false
@@ -139,6 +159,16 @@
         editor.putBoolean(key, isGrid);
         editor.commit();//提交
 
+    }
+
+    /**
+     * 清除所有保存的网格/预览开关，getGrid恢复默认值 false
+     */
+    public void clearGrids() {
+        SharedPreferences sp = context.getSharedPreferences("sys_preview", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.clear();
+        editor.commit();//提交
     }
 
     /**
@@ -179,4 +209,24 @@
         edit.commit();
 
     }
+
+    /**
+     * Camera  Timing全部清除，getTiming恢复返回 null
+     */
+    public void clearTiming() {
+        SharedPreferences sp = me.getSharedPreferences("Timing", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * 恢复所有设置为默认值（不影响 intent_detailIndex）
+     */
+    public void resetSettings() {
+        clearChecks();
+        clearPhotoSizes();
+        clearGrids();
+        clearTiming();
+    }
 }
